Switching rebate indicators on or off works one record at a time: the status route takes a single id, so enabling or disabling a group of them costs the client one request per record. Please offer POST /rebateIndicator/isEnableBatch, which applies one status to several ids in one request and reports the outcome for each id. The existing single-record route must keep behaving as it does.

The isEnable handler binds one BaseStatus and one Long, passes them to the service and wraps the Boolean answer in Result.ofSuccess. Nothing in that signature can carry a second id, so disabling indicators 3, 4 and 5 means three POSTs to /isEnable, and the client has to collect three separate answers. Applying one status to a selection of records is an ordinary thing to want, and the status is the same for every id in it, so one status plus several ids is the natural shape for the request.

I prefer a separate route to widening id on /isEnable. That handler returns Result<Boolean>, and a single Boolean cannot say which of several ids was switched. Changing its payload would break clients that read a plain true or false. The cleanest home for a bulk operation might be the service, with a single statement or transaction, but that means altering its contract and implementation. The per-record isEnable call already exists, and going through it keeps whatever rules the service applies to one record in force for each of them.

With the new route, POST /rebateIndicator/isEnableBatch?status=DISABLED&ids=3,4,5 calls the service once for each of 3, 4 and 5. If the service answers true, true and false, the payload maps 3 to true, 4 to true and 5 to false. Under the present code no route answers that path. A request to /isEnable with status=ENABLED and id=3 gives the service's single Boolean today and still does, because that handler is left as it is.

Binding ids as a Set means that ids=3,3,4 leads to two service calls instead of three, which also suits an answer keyed by id. Spring's conversion fills a Set in insertion order, and a LinkedHashMap keeps that order in the answer. The weak point is failure halfway through: if the service throws on 4, the exception leaves the handler, 5 is never tried, and 3 has probably been committed already, though that depends on how the service handles transactions. I don't want to swallow the exception and record false, since that would hide the cause, and the controller does no error handling of its own anyway. Sending the same status again should be harmless, but that still has to be checked in the service. The handler's comment states this behaviour so that nobody assumes the batch is all or nothing. The comment at the top of the file also needs adjusting, because it says that every handler simply forwards its arguments.

A test with a mocked service should pin down one call per distinct id with the given status, the per-id answers in request order including a false one, a repeated id being handled once, and an exception on the second id reaching the caller with the third id untouched. A check that /isEnable still returns a bare Boolean is worth having beside them.

@@ -1,8 +1,9 @@
 /*
  * Publishes save, query, delete and status-switch routes for the rebate indicator master records
  * under /rebateIndicator. Each handler forwards its arguments to the service returned by
- * getBaseService() and sends back Result.ofSuccess of the service's answer; the controller itself
- * does no checks, conversion or error handling beyond Spring's parameter binding.
+ * getBaseService() and sends back Result.ofSuccess of the service's answer; only isEnableBatch
+ * differs, making one service call per id and gathering the answers. The controller itself does
+ * no checks, conversion or error handling beyond Spring's parameter binding.
  */
 package com.renrelin.sip.contract.interfaces.web.rebate;
 
@@ -18,7 +19,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -92,4 +95,22 @@
         return Result.ofSuccess(getBaseService().isEnable(status, id));
     }
 
+    /**
+     * Applies one status to several records and returns the service's Boolean for each id, in
+     * request order; a repeated id is switched once.
+     * Example: POST /rebateIndicator/isEnableBatch?status=DISABLED&ids=3,4,5.
+     * The ids are switched one after another, not as a unit: if the service throws for one of
+     * them the request fails, the ids after it are not tried and those before it are not
+     * switched back here.
+     */
+    @Operation(summary = "批量启用或禁用返利指标主表 ENABLED or DISABLED")
+    @PostMapping("/isEnableBatch")
+    public Result<Map<Long, Boolean>> isEnableBatch(@RequestParam BaseStatus status, @RequestParam Set<Long> ids){
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            results.put(id, getBaseService().isEnable(status, id));
+        }
+        return Result.ofSuccess(results);
+    }
+
 }
